The call history shows text that users often need elsewhere, but they cannot take any of it out. The long-press menu of an ordinary call has no way to copy its title, and the reminder dialog offers only OK. A link that no installed app can open is logged and the user sees nothing at all. Let users copy the title from an ordinary call's menu and the message from the reminder. Show a link that cannot be opened, with a way to copy it. Confirm each copy on Android versions that do not do so themselves.

The screen handles three pieces of text that a user may want to reuse: the header of the long-press menu, the reminder message and the link passed to showWebViewActivity. None of them can be taken out today. The reminder dialog, id 3300, is built with a title, a message and a neutral OK button whose listener is null, so all it can do is close.

The link case is the worst of the three. showWebViewActivity builds an ACTION_VIEW intent and asks AndroidUtils.canHandleIntent whether anything can open it. If nothing can, the method writes a warning through Log.w and returns. The user has tapped something and sees no reaction, while the only useful piece of information, the link itself, sits in the log.

I treat these as one feature, with one private helper, copyToClipboard, that all three places call. It gets the ClipboardManager from activity, which the file already uses as a context when it calls activity.startActivity. It puts the text there as a plain text clip labelled with TAG. A null or blank text makes it return early, so it never replaces the user's clipboard with nothing.

For labels I use the platform strings android.R.string.copy and android.R.string.copyUrl. Both are public and already translated, so the feature needs no new resource. The limit of this choice is that the platform has no suitable sentence for "this link cannot be opened". The new dialog therefore shows just the link, a Copy URL button and OK, without a title. That is terse, but it is far more than the silence the user gets now.

In the long-press menu, the text to copy is the value of presenter.getContextMenuTitle(position), which is already passed to menu.setHeaderTitle. It is probably a contact name or a number, and I rely on it being text. Copying exactly this value has a clear advantage: the user sees in the header what will land on the clipboard. Looking up a separate phone number would need something new from the presenter, which goes beyond this screen.

The obvious place for the click would be the shared mOnContextMenuItemClickListener, whose cases act on mLastLongClickedItemPosition. I decide against it for this entry. The list may change while the menu is open, and reading the title again by position could then return another row's text. I keep the title in a local value when the menu is built and give the Copy entry its own small listener that captures it. The comment saying that one listener serves every entry has to say so, and so does the comment about every item click reading the position.

The entry goes only into the full menu, right after Call. A push-to-talk group is documented as getting only a delete entry, and I leave that branch alone. The conference-only menu is by its name limited to conference actions, so it stays as it is too. In the full menu the other entries keep their order relative to each other, although those after Call move down by one when Copy appears. The entry does not depend on a presenter check, only on the title not being blank, so the comment about each entry having such a check needs an exception.

Take a row whose title is "Front desk" and for which isMenuCallEnabled returns true. Under the present lines the header reads "Front desk", the first entry is Call, and the next one depends on isMenuAddContactEnabled. Under the new lines Copy follows Call, and choosing it puts "Front desk" on the clipboard. If the title is an empty string, isNullOrBlank is true, Copy is not added and the menu is what it is today.

For the reminder, take the message "Call back at 15:00". Today the dialog shows it with OK alone. With the change there is also a positive Copy button that hands this same string to the helper, while OK stays the neutral button with a null listener. A null bundle still gives a null message, and in that case the Copy button is left out, so the dialog has its title and OK as before. This is why I split the builder chain: the button is conditional.

The link dialog goes through showDialog and createDialog like the other dialogs here, with the link carried in a bundle. Building an AlertDialog directly in showWebViewActivity would be shorter, but it would step outside the way this screen asks for its dialogs. The id is 3309, the next one after the phone action sheet's 3308. Ids not handled here go to super.createDialog, so I still have to check that the parent class does not already use 3309 for something else.

The Log.w call stays, because the intent is still useful when looking into a failure. When canHandleIntent returns true, the path is unchanged and startActivity is called with the same intent. Only the false case differs: today it logs and returns, and afterwards it logs, shows the dialog and returns.

Feedback after copying depends on the platform version. From API level 33 Android shows its own clipboard confirmation, and a second message from the app would only repeat it. Below 33 nothing appears, so the helper shows the copied text with toastShort. On API level 30, copying "Front desk" gives a toast reading "Front desk", and on level 33 the helper shows none. I keep the level as a named number instead of using the VERSION_CODES constant, because that constant compiles only against a recent enough SDK, and I have not checked which one the project builds with.

Nothing that other code depends on has to move. The screen is registered by its class under CALL_LOG_LIST, and its name and type parameter stay the same. The additions are private: two functions, a few constants and the new dialog id. The copy actions also do not go through the presenter, unlike the other choices on this screen, so the comment at the top of the file should mention them.

A test should pin down when Copy appears: in the full menu with a non-blank title, and absent with a blank title or for a push-to-talk group. It should also check that the clipboard receives the title from the moment the menu was built, even if the presenter returns a different one afterwards. For dialogs, 3300 should have the Copy button with a message and lack it with a null bundle. An intent that cannot be handled should lead to dialog 3309 showing the link, and one that can be handled should start the activity without any dialog. The toast is worth checking on both sides of level 33.

@@ -7,16 +7,22 @@
  * last contact-button position are kept in fields and saved with the state, because the context
  * menu's item clicks and the permission results arrive after the original click. Contact actions
  * need WRITE_CONTACTS, and when the permission has to be requested the action is run again from
- * onRequestPermissionsResult, chosen by its request code.
+ * onRequestPermissionsResult, chosen by its request code. Copying a call's title, a reminder's
+ * message or a link that no app can open is done here through copyToClipboard, without the
+ * presenter.
  */
 package com.lanvino.voip.ui.main.calllog
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -280,20 +286,30 @@
     /**
      * Builds the dialogs asked for through showDialog. 3300 is the reminder, 3304 and 3303 are the
      * conference confirmations, 3305 to 3307 hold contact, buddy and edit screens, and 3308 is the
-     * phone action sheet. Any other id goes to the parent class.
+     * phone action sheet. 3309 shows a link that no app can open. Any other id goes to the parent
+     * class.
      */
     override fun createDialog(which: Int, data: Bundle?): Dialog? {
         val dialog: Dialog
 
         // The reminder is handled before the when. A null bundle gives a null message and leaves
-        // the dialog with only its title.
+        // the dialog with only its title and the OK button.
         if (which == 3300) {
-            dialog = AlertDialog.Builder(activity)
+            val message = data?.getString(KEY_CALL_REMINDER_MESSAGE)
+            val builder = AlertDialog.Builder(activity)
                 .setTitle(R.string.tCallReminder)
-                .setMessage(data?.getString(KEY_CALL_REMINDER_MESSAGE))
+                .setMessage(message)
                 .setNeutralButton(R.string.tOk, null)
                 .setCancelable(true)
-                .create()
+            // Copy is offered only when there is a message to copy.
+            if (!message.isNullOrBlank()) {
+                builder.setPositiveButton(
+                    android.R.string.copy
+                ) { _: DialogInterface?, _: Int ->
+                    copyToClipboard(message)
+                }
+            }
+            dialog = builder.create()
             return dialog
         }
         when (which) {
@@ -368,6 +384,22 @@
                 return dialog
             }
 
+            3309 -> {
+                // The link itself is the message, so the user can read it as well as copy it.
+                val link = data?.getString(KEY_UNOPENED_LINK)
+                dialog = AlertDialog.Builder(activity)
+                    .setMessage(link)
+                    .setPositiveButton(
+                        android.R.string.copyUrl
+                    ) { _: DialogInterface?, _: Int ->
+                        copyToClipboard(link)
+                    }
+                    .setNeutralButton(R.string.tOk, null)
+                    .setCancelable(true)
+                    .create()
+                return dialog
+            }
+
             else -> return super.createDialog(which, data)
         }
     }
@@ -406,12 +438,39 @@
         showDialog(3303, bundle)
     }
 
+    /**
+     * Puts the text on the clipboard. A null or blank text is ignored, so it never replaces what
+     * the user copied before.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text))
+
+        // Newer Android versions confirm the copy themselves. On older ones the copied text is
+        // shown, so the user can see that something happened.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_CONFIRMATION) {
+            toastShort(text.toString())
+        }
+    }
+
+    private fun showUnopenedLinkDialog(link: String?) {
+        val bundle = Bundle(1)
+        // Dialog 3309 shows this link and copies it on request.
+        bundle.putString(KEY_UNOPENED_LINK, link)
+        showDialog(3309, bundle)
+    }
+
     private fun showWebViewActivity(link: String?) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        // startActivity throws when no app can handle the intent, so the link is checked first and
-        // only logged when nothing can open it.
+        // startActivity throws when no app can handle the intent, so the link is checked first.
+        // When nothing can open it, it is logged and shown in a dialog that lets the user copy it.
         if (!AndroidUtils.canHandleIntent(intent, activity)) {
             Log.w(TAG, "Can't handle intent $intent")
+            showUnopenedLinkDialog(link)
             return
         }
         activity.startActivity(intent)
@@ -545,15 +604,16 @@
     }
 
     /**
-     * Runs on every long press. It first stores the position, which every later item click reads,
-     * and then builds one of three menus: the push-to-talk group menu, the conference-only menu or
-     * the full menu, each ending with a delete entry.
+     * Runs on every long press. It first stores the position, which the shared item click listener
+     * reads, and then builds one of three menus: the push-to-talk group menu, the conference-only
+     * menu or the full menu, each ending with a delete entry.
      */
     private val mOnCreateContextMenuListener =
         { menu: ContextMenu, view: View, contextMenuInfo: ContextMenu.ContextMenuInfo?, position: Int ->
             mLastLongClickedItemPosition = position
 
-            menu.setHeaderTitle(presenter.getContextMenuTitle(position))
+            val title = presenter.getContextMenuTitle(position)
+            menu.setHeaderTitle(title)
 
             if (presenter.isPttGroup(position)) {
                 // A push-to-talk group gets only a delete entry, which calls deletePttCall rather
@@ -584,12 +644,22 @@
                 menu.add(0, CONTEXT_MENU_DELETE, 0, R.string.tDelete)
                     .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
             } else {
-                // In the full menu each entry is added only when its presenter check for this
-                // position is true, and the adding order is the order shown.
+                // In the full menu each entry except copy and delete is added only when its
+                // presenter check for this position is true, and the adding order is the order
+                // shown.
                 if (presenter.isMenuCallEnabled(position)) {
                     menu.add(0, CONTEXT_MENU_CALL, 0, R.string.callLog)
                         .setOnMenuItemClickListener(mOnContextMenuItemClickListener)
                 }
+                // Copy keeps the title shown in the header instead of asking for it again by
+                // position, so a list that changes under the open menu can't swap the text.
+                if (!title.isNullOrBlank()) {
+                    menu.add(0, CONTEXT_MENU_COPY, 0, android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(title)
+                            true
+                        }
+                }
                 if (presenter.isMenuAddContactEnabled(position)) {
                     menu.add(
                         0,
@@ -665,7 +735,7 @@
             }
         }
     /**
-     * One listener serves every context menu entry. Each case acts on
+     * One listener serves every context menu entry but copy, which has its own. Each case acts on
      * mLastLongClickedItemPosition, set when the menu was built, except the hosted conference
      * entry, which passes no position.
      */
@@ -786,5 +856,20 @@
          */
         private const val PTT_CONTEXT_MENU_DELETE = 15
         private const val PTT_CONTEXT_MENU_CALL = 16
+
+        /**
+         * Copy has its own click listener, but its id still stays distinct from all the others.
+         */
+        private const val CONTEXT_MENU_COPY = 17
+
+        /**
+         * Bundle key for the link shown by dialog 3309.
+         */
+        private const val KEY_UNOPENED_LINK = "KEY_UNOPENED_LINK"
+
+        /**
+         * The first API level (Android 13) that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_CONFIRMATION = 33
     }
 }
